On the password-change form, emptying the new-password field in one go after typing a strong password leaves the strength label and coloured bar saying the password is correct, although nothing is entered. The indicator should always describe what is in the field, so an emptied field must show the insufficient level again. Ratings for non-empty passwords, the wording and the colours must stay as they are.

The strength indicator is driven by the text watcher on newPasswordField. Its afterTextChanged does all its work inside a check that the text length is above zero, and that check has no other branch. When the field becomes empty, nothing runs: the label, the bar colour and passwordLevel all keep whatever the previous text earned. The comment above the check describes this as accepted, on the grounds that an empty field is still rejected on submit. That covers submission, but not what the customer reads on screen in the meantime.

Take Abcdefg1. It has eight characters with an upper-case letter, lower-case letters and a digit, so condition4 holds, the label shows the correct wording, the bar turns #509E2F and passwordLevel becomes 1. If the customer then selects everything and deletes it, the watcher receives an empty text and skips, so the green bar and the 1 remain beside a blank field. Under the new lines the same deletion sets the level to 0, restores the insufficient wording and paints the bar #FE5815. Deleting one character at a time already works today, because Abcdefg has only seven characters and fails every condition before the field is empty. The fault therefore needs a clear in one step, such as select-all or a cut.

The smallest remedy would be an else branch repeating the insufficient statements, but that would make a third copy of the same group: message, label, bar and level. These values have to move together, and the bug is exactly a case where they drift from the text. I prefer one small private method, showPasswordLevel, that takes the level and sets all of them. The watcher calls it with the result of the four conditions, or with 0 when the text is empty. Dropping the length check altogether would give the same result, since an empty string fails each condition, but it would reindent the whole evaluation and hide the empty case, which deserves to be explicit.

For non-empty text nothing changes: the four conditions are untouched, and the same two strings and two colours are chosen from them. The order in which the level, label and bar are assigned within a branch shifts slightly, which has no visible effect because it all happens in one callback. If the platform restores an empty text into the field, the watcher probably fires then too, and the bar would take the insufficient colour, which is consistent with the level. The comment about keeping the last level becomes false, so it has to be rewritten.

A test should type Abcdefg1, clear the field in one action, and check that the label is back to the insufficient wording and passwordLevel is 0. It should then type Abcdefg1 again and expect the correct wording and 1, so that the reset is shown not to stick. A weak value such as abcdefg1, with only lower-case letters and a digit, should remain insufficient both before and after clearing.

@@ -107,6 +107,19 @@
     }
 
     /**
+     * Stores the strength level of the new password and makes the label and the bar show that same
+     * level: 1 gives the correct wording in green, 0 the insufficient wording in orange.
+     */
+    private void showPasswordLevel(int level) {
+        boolean isCorrect = level == 1;
+        String passwordSecurityMessage = getString(R.string.password_security_level)
+                + getString(isCorrect ? R.string.create_account_password_security_level_correct : R.string.profile_edit_password_security_level_insufficient);
+        passwordLevel = level;
+        securityLevelText.setText(passwordSecurityMessage);
+        securityLevelBar.setBackgroundColor(Color.parseColor(isCorrect ? "#509E2F" : "#FE5815"));
+    }
+
+    /**
      * Rebuilds the input type from the box's checked state: the text class plus either the
      * visible-password or the hidden-password variation. The cursor is then put back at the end of
      * the text after the type change.
@@ -288,9 +301,8 @@
         newPasswordField.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
                 String input = s.toString();
-                // Empty text skips evaluation, so clearing the field keeps the last level and
-                // message; an empty field is still rejected by the mandatory-field check on
-                // submit.
+                // Empty text needs no evaluation: clearing the field goes straight back to the
+                // insufficient level, so the indicator never describes a password that is gone.
                 if(s.length() > 0) {
                     boolean containsLower = Pattern.compile("[a-z]+").matcher(input).find();
                     boolean containsUpper = Pattern.compile("[A-Z]+").matcher(input).find();
@@ -306,17 +318,9 @@
                     boolean condition2 = s.length() >=8 && containsLower && containsSpecial && containsDigits;
                     boolean condition3 = s.length() >=8 && containsUpper && containsLower && containsSpecial;
                     boolean condition4 = s.length() >=8 && containsUpper && containsLower && containsDigits;
-                    if (condition1 || condition2 || condition3 || condition4) {
-                        String passwordSecurityMessage = getString(R.string.password_security_level) + getString(R.string.create_account_password_security_level_correct);
-                        securityLevelText.setText(passwordSecurityMessage);
-                        passwordLevel = 1;
-                        securityLevelBar.setBackgroundColor(Color.parseColor("#509E2F"));
-                    }else {
-                        String passwordSecurityMessage = getString(R.string.password_security_level) + getString(R.string.profile_edit_password_security_level_insufficient);
-                        securityLevelText.setText(passwordSecurityMessage);
-                        securityLevelBar.setBackgroundColor(Color.parseColor("#FE5815"));
-                        passwordLevel = 0;
-                    }
+                    showPasswordLevel(condition1 || condition2 || condition3 || condition4 ? 1 : 0);
+                }else {
+                    showPasswordLevel(0);
                 }
             }
 
